Seekers can never damage anything in the air. When the splash resolves, every airborne mover is skipped before range is even checked. A ground strike should keep working that way, but there is no way to launch a seeker meant to burst among flying targets as well. We want seekers to optionally hit airborne movers with the same range test and damage falloff. Every existing way of creating a seeker must keep today's ground-only behaviour. The player should also be able to tell from the aiming marker which kind of seeker is coming.

When elapsed first reaches duration, the seeker makes one pass over the mover list from GameDataStore. A mover counts as hit only if four things hold. It is non-null. It is not airborne. It passes isWithinRange against the end point and splashRadius. scaledDistance must also return something other than -1. After the pass, resolved is set so the splash never repeats, even though step keeps running for another 300 of elapsed while the square fades.

The only thing keeping airborne movers out is the `!ent.isAirborne()` term in that condition. There is no field or parameter behind it, so the decision is baked into every seeker. The class can only be a ground weapon. Aiming at a spot where a flying mover sits does nothing to it, even though the range and falloff code would handle it fine.

I want this to be a per-seeker choice made when the seeker is built. Its owner knows what sort of attack it is launching. The seeker already takes highlighted as a plain boolean that only affects drawing, so one more boolean fits the constructor's style. I store it in a private field, hitsAirborne. The airborne test then becomes `this.hitsAirborne || !ent.isAirborne()`. With the flag set, airborne movers go on to isWithinRange and scaledDistance exactly as ground movers do. With it clear, the condition reduces to what it is today.

Compatibility shapes the constructors. Combatant creates seekers with the seven-argument constructor, and the level test builds one with seven arguments and steps it ten times. Both must compile and behave exactly as now. So I keep the seven-argument constructor with the same signature. It delegates to a new eight-argument constructor with false as the last argument. The old body moves into the new constructor unchanged, apart from one more assignment for the flag.

I considered a setter that flips the flag after construction instead. But the flag only matters at the single moment the splash resolves. A setter would invite changing it mid-flight and leave the question of what happens after resolved is already true. Fixing it at construction keeps a seeker's behaviour settled from the start.

I also considered a separate list or a separate class for anti-air seekers, and rejected both. Flight time, duration, spark drawing and the fade square would all be identical. The only thing that differs is which movers are eligible in one loop. A boolean on the existing class is the smallest change that covers that.

The damage math needs no change. threshold is divFixed(1, 3), about 21845 in 16.16. Say a seeker has damage 10 and an airborne mover sits right at the end point, so scaledDistance comes back below 21845. Today that mover takes nothing, because the airborne check fails first. With hitsAirborne set, it takes the full 10. If scaledDistance instead returns 32768, the airborne mover now takes mulFixed(10 << 16, 32768) >> 16, which is 5. A ground mover at the same distance takes 5 today and still will.

For a seeker built through the old constructor, nothing changes. hitsAirborne is false, so the new condition skips airborne movers exactly as before. The ten steps in the level test drive the same damage to the same movers.

For the player, drawCrosshair currently always sets colour 16711680, which is red, before drawing the four triangles. I make the colour depend on the flag. Anti-air seekers get 65535, which is cyan; ground seekers keep red. The triangle geometry stays as it is. So the marker for every existing seeker looks the same, and an anti-air one can be told apart at a glance. I leave the fade square's colours alone. They already vary with highlighted, and mixing a second meaning into them would muddle that.

Other code may want to know the kind of a seeker, for example to choose a sound or sort targets. So I add a small read-only accessor next to getDuration that returns the flag. I name it canHitAirborne so it reads as a question and does not collide visually with the field.

The comments need updating. The one above the loop says null and airborne movers are skipped, which will be false for flagged seekers, so I reword it to name the exception. The drawCrosshair doc says nothing about colour, so I add the two colours. The class doc now mentions that airborne movers are skipped unless the seeker is built to hit them. I also give each constructor a short doc so it is clear which one keeps ground-only behaviour.

Edge cases are few. If start equals end, duration is 0 and the splash lands on the first step either way; the flag only widens who is eligible. isWithinRange is still called with -1 as its last argument for airborne movers. That probably treats them the same as ground movers, but it is worth checking that this argument does not filter by altitude in some other way. A test should build a seeker with the flag set, place an airborne mover at the end point, step until landed, and check that it took the full damage. The same setup through the seven-argument constructor should leave the airborne mover untouched, while ground movers in range are damaged identically in both cases.

@@ -4,7 +4,8 @@
  * step adds 20 to elapsed per call and returns true only once elapsed passes duration plus 300, so
  * the caller can drop the object then. draw reads the same elapsed to choose between sparks along
  * the path and the fade. Positions and radii are 16.16 fixed point and go through PlayField to
- * reach screen coordinates.
+ * reach screen coordinates. Airborne movers are left out of the splash unless the seeker is built
+ * to hit them as well.
  */
 public final class Seeker {
 
@@ -34,6 +35,8 @@
 
 	private boolean highlighted;
 
+	private boolean hitsAirborne;
+
 	private static int[] splashRadii = ResourceLoader.readInts(7);
 
 	/**
@@ -45,7 +48,19 @@
 
 	private static final int threshold = FixedMathReader.divFixed(1, 3);
 
+	/**
+	 * Builds a seeker whose splash skips airborne movers, as ground strikes always have.
+	 */
 	Seeker(int startX, int startY, int endX, int endY, int splashRadius, int damage, boolean highlighted) {
+		this(startX, startY, endX, endY, splashRadius, damage, highlighted, false);
+	}
+
+	/**
+	 * Builds a seeker whose splash also reaches airborne movers when hitsAirborne is true. Flight
+	 * time, damage falloff and the fade are the same either way; only the crosshair colour differs.
+	 */
+	Seeker(int startX, int startY, int endX, int endY, int splashRadius, int damage, boolean highlighted,
+			boolean hitsAirborne) {
 		this.startX = startX;
 		this.startY = startY;
 		this.endX = endX;
@@ -64,6 +79,7 @@
 		this.splashRadius = splashRadius;
 		this.damage = damage;
 		this.highlighted = highlighted;
+		this.hitsAirborne = hitsAirborne;
 		this.elapsed = 0;
 		this.resolved = false;
 		this.sparkTimer = 0;
@@ -71,6 +87,13 @@
 
 	public final int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * True when the splash on arrival also damages airborne movers.
+	 */
+	public final boolean canHitAirborne() {
+		return this.hitsAirborne;
 	}
 
 	public final boolean step() {
@@ -91,9 +114,11 @@
 				for (int idx = 0; idx < count; idx++) {
 					MovingEntity ent;
 					int dist;
-					// Null and airborne movers are skipped, and a mover is hit only if it passes
-					// isWithinRange and scaledDistance does not return -1.
-					if ((ent = (MovingEntity) list.get(idx)) != null && !ent.isAirborne()
+					// Null movers are skipped, and so are airborne ones unless hitsAirborne is set;
+					// a mover is hit only if it passes isWithinRange and scaledDistance does not
+					// return -1.
+					if ((ent = (MovingEntity) list.get(idx)) != null
+							&& (this.hitsAirborne || !ent.isAirborne())
 							&& ent.isWithinRange(this.endX,this.endY,this.splashRadius,-1)
 							&& (dist = GeometryUtil.scaledDistance(this.endX, this.endY, ent.posX,ent.posY, this.splashRadius)) != -1) {
 						int amount;
@@ -172,12 +197,13 @@
 
 	/**
 	 * Four filled triangles, 7 long and 6 wide, sit 10 pixels to the left, right, above and below
-	 * the end point, each with its tip toward it.
+	 * the end point, each with its tip toward it. They are red for a ground seeker and cyan for one
+	 * that also hits airborne movers.
 	 */
 	public final void drawCrosshair() {
 		int screenX = PlayField.toScreenX(this.endX);
 		int screenY = PlayField.toScreenY(this.endY);
-		Gfx.setColor(16711680);
+		Gfx.setColor(this.hitsAirborne ? 65535 : 16711680);
 		int gap = 10;
 		Gfx.fillTriangle(screenX - gap, screenY,
 				screenX - gap - 7, screenY + 3,
